The decoy vault and the intruder photo each depend on a stored setting, but the lock's user-job tests only run them with that setting turned on. If the lock ignored either setting, opening the decoy vault or photographing someone after the user had switched the function off, every test would still pass. Cover the off side of both. A stored decoy PIN must then behave as an ordinary calculation while the real PIN still opens the vault, and a wrong PIN must leave no photo behind. The existing checks for the on side must stay as strict as they are.

Two of the lock's jobs are conditional. The decoy test puts fake_funcation to true, stores 5555 as the decoy PIN and expects PinMainActivity. The intruder test puts invader_open to true, types 9999 and expects a photo from the front camera. Both show that the feature works when the user asks for it. Neither says anything about the setting itself, because the value is true in each of them.

That is a real hole for this kind of app. Suppose the lock compared the typed number with the stored decoy PIN and never read fake_funcation. The present decoy test would pass, and a user who had turned the function off would still have a second PIN that opens a screen. The same holds for invader_open: if it were ignored, the camera would fire after the user had declined it, and the on-side test would be just as green. Only a case with the setting off can tell the two situations apart.

For the decoy I want the off state to be reached the way a user reaches it. I turn fake_funcation on, store 5555 with setDecoyPin, and only then turn it off. Leaving the setting off from the start and storing the PIN anyway would be shorter, but setDecoyPin goes through the app's screens, probably, and may depend on the function being on. It would also miss the interesting state, which is a decoy PIN that remains stored while the function is disabled.

A negative check like this can pass for the wrong reason. If 5555 had never been stored, typing it would also open nothing, and the test would look fine. So at the end I turn fake_funcation on again and unlock with 5555, expecting PinMainActivity, without setting the PIN a second time. That proves the PIN was there all along and that the setting alone made the difference.

Between those two steps I also type the real PIN. With the display showing 5555, the keys C1234= clear it and enter 1234, and the calculator must hand over to SplashActivity and, after 3500 of the clock, to MainActivity. This pins down that switching the decoy off does not disturb the ordinary unlock. I finish each vault before the next start, so that the following launch begins at the calculator.

For the intruder photo, the off case is only meaningful if everything except the setting is ready for a capture. If the camera permission were missing or no cameras were set up, no photo would appear whatever the lock did. The case therefore needs the same preparation as the on case: a vault with PIN 1234, the CAMERA permission granted, cameras() called, and the static IS_HAVE_TOOK_PHOTO cleared. Copying those lines would invite the two tests to drift apart, so I move them, together with typing 9999 and checking the display, into one helper that takes the setting as a boolean.

What the off case asserts needs some care. IS_HAVE_TOOK_PHOTO must still be false straight after the wrong PIN, where the on case demands true. That flag alone does not show that nothing reached storage, so I also let 600 of the clock pass, the same wait the on case gives the picture callback, and look at the invaders folder. A picture that arrives late is then caught as well.

I read that folder directly instead of asking InvaderTool.getInvaderData(). The on case uses that method when one photo exists, but how it answers when the folder is absent is something I would have to check, and this test is about the disk, not about that method. File.list() returns null for a missing folder and an empty array for an empty one, and both mean no photo was stored. Any entry at all fails the test, which is stricter than counting only what the reader recognises. The folder path is now needed in two places, so it gets a small helper too, and the on case compares the photo's parent with the same value as before.

The check that input was only calculated appears in the present code twice as a pair: the result view shows the number, and no activity has been started. The two new cases need the same pair, so I give it a name, assertOnlyCalculated, and use it in the unlock test as well. Both halves matter. Looking only for a missing activity would accept a calculator that blanks its display on a recognised decoy PIN, and that would give away that the number means something.

With values, the plain calculation is unchanged: 12+3*2= must show 18 and start nothing, both under the present lines and through the helper. The wrong PIN with invader_open true still has to show 9999, start nothing, set the flag and leave one photo. With invader_open false there is no expectation today; the new case requires 9999 on the display, no started activity, the flag still false and nothing in the folder. For 5555 with fake_funcation false there is likewise nothing today, and the new case requires 5555 as a plain result.

I considered folding each off case into its existing test by flipping the setting halfway through. For the photo that would mean judging the absence of a file beside one already written, and a failure would not say which half broke. Separate tests with names that state the setting are easier to read when one goes red. They also leave the on-side assertions where they are, including the front camera check and the photo count.

The opening comment describes what the tests do, so it should mention that both features run with their setting on and off. No production code is involved, and I expect the new cases to hold against the present lock, though that has to be confirmed by running them. If one fails, the lock is ignoring a setting and the fix belongs there, not in a weaker assertion.

@@ -2,7 +2,8 @@
  * Runs the calculator lock's user jobs from a freshly installed app, using LockKit's helpers to
  * launch, type keys and follow each started screen. Every test first sets a PIN through the
  * first-start path, then unlocks, calculates, captures an intruder photo, changes the PIN or
- * leaves the app. The exit test swaps in a security manager for the click only, and puts the
+ * leaves the app. The decoy vault and the intruder photo each run with their setting on and with
+ * it off. The exit test swaps in a security manager for the click only, and puts the
  * previous one back in a finally block.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo.lock;
@@ -91,9 +92,8 @@
         // 18 shows that multiplication binds first: 3*2 = 6, then 12+6 = 18. Working left to right
         // would give 30.
         type(calc, "12+3*2=");
-        assertEquals("18", text(calc, R.id.tv_result));
         // A plain calculation must not start any screen.
-        assertNull(shadowOf(calc).getNextStartedActivity());
+        assertOnlyCalculated(calc, "18");
         type(calc, "1234=");
         SplashActivity splash = follow(calc, SplashActivity.class);
         // Lets 3500 of the clock pass so SplashActivity hands on to the vault.
@@ -111,19 +111,32 @@
     }
 
     @Test
+    public void decoyPinIsOnlyCalculatedWhileFakeFunctionIsOff() throws Exception {
+        MainActivity main = vaultWithPin("1234");
+        // The PIN is stored with the function on and the function is turned off afterwards, so a
+        // decoy PIN exists but must not open anything.
+        SharedpreferencesUtil.putValue("fake_funcation", true);
+        setDecoyPin(main, "5555");
+        SharedpreferencesUtil.putValue("fake_funcation", false);
+        main.finish();
+
+        Activity calc = launch();
+        type(calc, "5555=");
+        assertOnlyCalculated(calc, "5555");
+        // The real PIN still opens the vault.
+        type(calc, "C1234=");
+        SplashActivity splash = follow(calc, SplashActivity.class);
+        idleFor(3500);
+        follow(splash, MainActivity.class).finish();
+
+        // With the function on again the same PIN opens the decoy vault, so it was stored all along.
+        SharedpreferencesUtil.putValue("fake_funcation", true);
+        unlock("5555", PinMainActivity.class);
+    }
+
+    @Test
     public void wrongPinWithIntruderCaptureOnStoresFrontCameraPhoto() throws Exception {
-        vaultWithPin("1234").finish();
-        SharedpreferencesUtil.putValue("invader_open", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        cameras();
-        // A static flag outlives a test, so it is cleared before the wrong PIN is typed.
-        StatusTag.IS_HAVE_TOOK_PHOTO = false;
-
-        Activity calc = launch();
-        type(calc, "9999=");
-        // A wrong PIN is shown as an ordinary result and opens nothing.
-        assertEquals("9999", text(calc, R.id.tv_result));
-        assertNull(shadowOf(calc).getNextStartedActivity());
+        typeWrongPinWithIntruderCapture(true);
         assertTrue(StatusTag.IS_HAVE_TOOK_PHOTO);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
         // Gives the picture callback time to write the file before the stored photos are read.
@@ -132,8 +145,19 @@
         List<Invader> photos = InvaderTool.getInvaderData();
         assertEquals(1, photos.size());
         File photo = new File(photos.get(0).path);
-        assertEquals(new File(Util.getSDCardPath(), "invaders"), photo.getParentFile());
+        assertEquals(invaderFolder(), photo.getParentFile());
         assertTrue(photo.getName().startsWith("invaders_") && photo.length() > 0);
+    }
+
+    @Test
+    public void wrongPinWithIntruderCaptureOffStoresNoPhoto() throws Exception {
+        typeWrongPinWithIntruderCapture(false);
+        assertFalse(StatusTag.IS_HAVE_TOOK_PHOTO);
+        // The same wait as with the capture on, so a photo written late is seen too.
+        idleFor(600);
+        // list() gives null when the folder was never made, which is just as good as empty.
+        String[] stored = invaderFolder().list();
+        assertTrue("no photo while the capture is off", stored == null || stored.length == 0);
     }
 
     @Test
@@ -206,6 +230,35 @@
         assertTrue("App.destroyActivity finished the screens", main.isFinishing());
     }
 
+    /** The typed keys only gave a result: it is on the display and no screen was started. */
+    private static void assertOnlyCalculated(Activity calc, String result) throws Exception {
+        assertEquals(result, text(calc, R.id.tv_result));
+        assertNull(shadowOf(calc).getNextStartedActivity());
+    }
+
+    /**
+     * Types 9999 where the PIN is 1234. Camera and permission are ready either way, so only the
+     * setting decides whether a photo is taken.
+     */
+    private static void typeWrongPinWithIntruderCapture(boolean on) throws Exception {
+        vaultWithPin("1234").finish();
+        SharedpreferencesUtil.putValue("invader_open", on);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        cameras();
+        // A static flag outlives a test, so it is cleared before the wrong PIN is typed.
+        StatusTag.IS_HAVE_TOOK_PHOTO = false;
+
+        Activity calc = launch();
+        type(calc, "9999=");
+        // A wrong PIN is shown as an ordinary result and opens nothing.
+        assertOnlyCalculated(calc, "9999");
+    }
+
+    /** Where the app keeps its intruder photos. */
+    private static File invaderFolder() throws Exception {
+        return new File(Util.getSDCardPath(), "invaders");
+    }
+
     @SuppressWarnings("removal")
     static final class NoExit extends SecurityManager {
         /**
